When parsing a message into this builder fails, the data decoded so far is still recovered and merged before the error goes on. If that recovery itself fails, the caller gets the recovery failure instead, and the parse error that started it is lost without trace. For all four message kinds, a runtime exception during recovery should no longer replace the parse error: the caller should receive the original parse exception, with the recovery failure still available from it for diagnosis. Successful parses, and failed parses whose partial data merges cleanly, should behave as they do today.

The parsing method handles a bad input in two steps. An inner handler catches InvalidProtocolBufferException as r, casts r.a to the message type of the current kind, stores it in a local and rethrows r. An outer handler then catches the throwable, merges the stored message if there is one, and throws the same throwable again. The comment in the array case states the intent plainly: the partial data is merged first, and the caller still sees the failure.

That promise holds only if the recovery work succeeds. Both the cast and the merge run inside catch handlers, and in Java an exception raised inside a handler simply takes the place of the one being handled. Nothing links the two. The caller then sees a ClassCastException or a NullPointerException from a step that only ran because the input was bad, and the stack trace says nothing about the input.

Take a kind 0 builder and an input that breaks after one element, so that r.a is an ArrayMessage holding that element. Suppose mergeArrayMessage then throws a NullPointerException, which would probably happen if the builder's own list had never been assigned. Today that NullPointerException leaves the outer handler before throw throwable is reached, and r is gone. With the merge guarded, throw throwable is reached, the caller gets r, and r.getSuppressed() holds exactly one entry, the NullPointerException.

The cast has the same flaw one level further in. Suppose a kind 1 parse fails and r.a happens to hold a StringArrayMessage. The cast to FloatArrayMessage throws before throw r runs, so the outer handler receives the ClassCastException as throwable1, finds floatarraymessage still null, merges nothing and passes the ClassCastException on. Under the new lines the mismatch is attached to r, throw r runs, and the outer handler rethrows r with the mismatch as its one suppressed entry. This case is less likely than a failing merge, since a message constructor probably attaches itself, but it loses the same information.

I use addSuppressed because it fits the situation exactly: one failure is primary and another occurred while cleaning up after it. Wrapping the parse error in a new exception would change the type callers catch, and setting the recovery failure as the cause would state the relationship backwards, because the recovery problem did not cause the bad input. Swallowing the second failure would keep the right exception but hide that the partial data may not have reached the builder. An instanceof test in place of the cast would have that drawback too.

The merge guard catches RuntimeException and not Throwable. A NullPointerException, ClassCastException or UnsupportedOperationException from a merge is a secondary detail next to the parse error. An Error such as running out of memory is not, and I want it to keep propagating as it does now. The guard around the cast is narrower still and names only ClassCastException, the one failure a cast is expected to produce.

A few edge cases stay as they are. If r.a is null, the cast succeeds, the local remains null and no merge is attempted. If the constructor throws something other than InvalidProtocolBufferException, the inner handler does not run, the local is null and the throwable passes straight through. When the cast fails, the merge is skipped, so a single parse never collects more than one suppressed exception from this method. The merge of a fully parsed message sits after the handlers and is not guarded, because there is no earlier error to protect and its failure should reach the caller directly.

The four kinds repeat the same handler shape with their own locals and merge helpers, so all four need the same treatment; fixing only the array case would leave the others misleading. I considered one shared recovery helper that takes the exception and picks the merge by kind. It would be shorter, but it would mean reworking the control flow of every case, and I prefer to keep the existing structure and guard just the two statements that can fail.

What callers notice is confined to the double failure: they now catch InvalidProtocolBufferException where an unrelated runtime exception used to appear. I put that in the method's Javadoc so it can be relied on. SettingsProtoBuilder calls mergeArrayMessage and buildArrayMessage directly on its builder, and those calls do not go through the parsing handlers, so its results do not change.

A test should cover each kind with a malformed input and a builder whose merge is made to fail, and assert that the thrown object is the parse exception and that its single suppressed entry is the merge failure. A second test should use a builder that can merge, and check that the partial items arrive and that nothing is suppressed. The mismatched r.a case is harder to provoke through real input, so I would test it only if an exception carrying a foreign message can be injected cheaply.

@@ -76,7 +76,9 @@
 
     /**
      * Parses one message of the kind's type from the input and merges it into this builder, then
-     * returns the builder so calls can be chained.
+     * returns the builder so calls can be chained. A RuntimeException raised while the partial
+     * message of a failed parse is being recovered never replaces the parse error; it is attached
+     * to that error as a suppressed exception.
      */
     @Override
     public final AbstractCloneableRequest withSession(ProtoInput s, ProtoExtensionRegistry h)
@@ -104,7 +106,11 @@
                 		// The exception carries the message decoded up to the failure point, and
                 		// it is kept so the outer handler can merge that data before the error
                 		// goes on.
-                		arraymessage = (ArrayMessage)r.a;
+                		try {
+                			arraymessage = (ArrayMessage)r.a;
+                		} catch (ClassCastException mismatch) {
+                			r.addSuppressed(mismatch);
+                		}
                 		throw r;
                 	}
                 }
@@ -112,7 +118,15 @@
                 {
                     if (arraymessage != null)
                     {
-                        mergeArrayMessage(arraymessage);
+                        try
+                        {
+                            mergeArrayMessage(arraymessage);
+                        }
+                        catch (RuntimeException failure)
+                        {
+                            // A failed merge must not hide the parse error that led to it.
+                            throwable.addSuppressed(failure);
+                        }
                     }
                     // The partial data is merged first and the same throwable is then rethrown, so
                     // the caller still sees the failure.
@@ -131,7 +145,11 @@
 	                	FloatArrayMessage.PARSER.getClass();
 	                	parsed = new FloatArrayMessage(s, h);
                 	} catch (InvalidProtocolBufferException r) {
-                		floatarraymessage = (FloatArrayMessage)r.a;
+                		try {
+                			floatarraymessage = (FloatArrayMessage)r.a;
+                		} catch (ClassCastException mismatch) {
+                			r.addSuppressed(mismatch);
+                		}
                 		throw r;
                 	}
                 }
@@ -139,7 +157,14 @@
                 {
                     if (floatarraymessage != null)
                     {
-                        mergeFloatArrayMessage(floatarraymessage);
+                        try
+                        {
+                            mergeFloatArrayMessage(floatarraymessage);
+                        }
+                        catch (RuntimeException failure)
+                        {
+                            throwable1.addSuppressed(failure);
+                        }
                     }
                     throw throwable1;
                 }
@@ -156,7 +181,11 @@
                 		StringArrayMessage.PARSER.getClass();
                 		parsed = new StringArrayMessage(s, h);
                 	} catch (InvalidProtocolBufferException r) {
-                		stringarraymessage = (StringArrayMessage)r.a;
+                		try {
+                			stringarraymessage = (StringArrayMessage)r.a;
+                		} catch (ClassCastException mismatch) {
+                			r.addSuppressed(mismatch);
+                		}
                 		throw r;
                 	}
                 }
@@ -164,7 +193,14 @@
                 {
                     if (stringarraymessage != null)
                     {
-                        mergeStringArrayMessage(stringarraymessage);
+                        try
+                        {
+                            mergeStringArrayMessage(stringarraymessage);
+                        }
+                        catch (RuntimeException failure)
+                        {
+                            throwable2.addSuppressed(failure);
+                        }
                     }
                     throw throwable2;
                 }
@@ -182,7 +218,11 @@
                 		LazyStringMessage.PARSER.getClass();
 						parsed = new LazyStringMessage(s);
 					} catch (InvalidProtocolBufferException r) {
-                		lazystringmessage = (LazyStringMessage)r.a;
+                		try {
+                			lazystringmessage = (LazyStringMessage)r.a;
+                		} catch (ClassCastException mismatch) {
+                			r.addSuppressed(mismatch);
+                		}
                 		throw r;
                 	}
                 }
@@ -190,7 +230,14 @@
                 {
                     if (lazystringmessage != null)
                     {
-                        mergeLazyStringMessage(lazystringmessage);
+                        try
+                        {
+                            mergeLazyStringMessage(lazystringmessage);
+                        }
+                        catch (RuntimeException failure)
+                        {
+                            throwable3.addSuppressed(failure);
+                        }
                     }
                     throw throwable3;
                 }
